When the system recreates the web page fragment, for example after a rotation or after the app is reclaimed in the background, it always starts again at the first address. Someone who has followed links inside the privacy or legal text loses the page they were on and the pages behind it. We want the fragment to come back on the same page, with its back history and back button working. A first opening must behave as it does today. If the history is too large to save safely, or cannot be restored, starting at the first address is fine.

The fragment remembers one thing across recreation: the starting address. It travels in the arguments, and onCreate copies it into url. In initData the view is configured by initWebView and then simpleWebView.loadUrl(url) runs unconditionally. Nothing there distinguishes a first opening from a recreated fragment, although onCreate receives savedInstanceState and hands it only to super.

The cause is that the real position of the reader lives in the WebView, not in url. url never follows the reader; it is the address the fragment was opened with. The view is destroyed in onDestroy and its back/forward list goes with it, so by the time a new instance reaches initData the only thing left to load is the first page. The login screen opens this fragment for the privacy and law pages, which are long texts where losing one's place is annoying.

The cheapest idea is to store the current address and load that instead of url. It brings back the page but not what lies behind it: the new view would have a single history entry and nothing to go back to. WebView already offers saveState and restoreState for exactly this purpose, and they carry the whole list, so I use them. Keeping the fragment instance alive across a configuration change is another route, but it does not help when the process is killed, and it would hold a view tied to an old activity.

The saved pages go into a nested bundle under one key, so whatever keys the WebView writes stay away from those of the fragment and its parent class. onCreate picks the nested bundle out into pagesState, and initData uses it later. The order in initData matters: restoring has to come after initWebView, just as loadUrl does, so the settings, clients and bridge are in place before any page comes back.

Take a reader who opens page A, follows a link to B and then to C, and rotates the device. Under the present lines initData loads A into a fresh view, with no history. With the new lines onSaveInstanceState stores the list A, B, C with C current, and restorePages hands it to the fresh view, so C comes back and going back leads to B. On a first opening savedInstanceState is null, pagesState stays null, restorePages returns false and loadUrl(url) runs with A exactly as now.

The back button deserves its own step. After a restore there may be history before the page has finished loading, and on a slow connection that can take a while. I therefore make back visible as soon as canGoBack is true following the restore, rather than leaving it to whatever happens when loading ends. If the reader was on the first page, canGoBack is false and the button's visibility is left alone.

Size is the main risk. Saved instance state passes through a system buffer of limited capacity, and an oversized bundle can crash the app on recent Android versions. A long history with form data could get there. I measure the nested bundle by writing it to a Parcel and keep it only up to 200 * 1024 bytes, which is 204800. A state of 300 KB, or 307200 bytes, is dropped, and the next instance starts at A, which is no worse than today. Trimming the list to fit would be nicer, but the WebView gives no supported way to edit its saved form, so all or nothing is the honest choice.

Some lifecycle corners also need care. A recreated fragment can be asked to save again before its view exists, for instance while it sits on the back stack. Then simpleWebView is null, and the pages held in pagesState are passed on untouched instead of being lost. If the view exists but has no history yet, saveState returns null and the same held bundle is used. Once initData takes the bundle it clears pagesState, so an old list cannot be applied a second time to a later view.

A restore can also fail, for example if the web engine changes between saving and restoring. restoreState answers with null in that case, and restorePages then returns false so that the starting address loads. The fragment should not be left blank because of a stale bundle. How faithfully the smtt view mirrors the platform's null convention is something I still want to confirm on a device with each engine it may run on.

A test should pin down four things: a first opening loads the given address; recreation after A, B, C shows C with back leading to B; two recreations in a row without the view being built still keep the list; and a state above the limit is left out, with A loading next time. The surrounding activity must also keep the restored fragment rather than replace it with a new one on recreation, which is probably so but has to be checked, because a replacement would never receive the saved bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page in a WebView from the smtt SDK inside a fragment. newInstance stores the
  * address in the arguments, and onAttach and onCreate copy it into url. initViews finds the view
- * and the back button, and initData configures the view and then loads url. Pages on the starting
+ * and the back button, and initData configures the view and then loads url, or brings back the
+ * pages kept by onSaveInstanceState when the fragment is recreated. Pages on the starting
  * host stay in the view with a JavaScript bridge named MyBus, links to other hosts go to an
  * outside app, and the back button shows only when there is history to return to.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 
 import com.nordalix.mybus.R;
@@ -23,9 +25,15 @@
 
 public class SimpleWebViewFragment extends BaseFragment {
 
+    private static final String STATE_PAGES = "pages";
+    // Saved state shares a limited system buffer, so a history larger than this is not kept.
+    private static final int MAX_PAGES_STATE_BYTES = 200 * 1024;
+
     private WebView simpleWebView;
     private String url;
     private View back;
+    // Pages of an earlier instance, held from onCreate until initData shows them.
+    private Bundle pagesState;
 
     /**
      * Use this instead of the constructor, so the address survives fragment recreation through the
@@ -50,6 +58,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pagesState = savedInstanceState.getBundle(STATE_PAGES);
+        }
         if (mActivity != null) {
             url = getArguments().getString("url");
         }
@@ -74,7 +85,28 @@
         // simpleWebView must already be set by initViews, because both initWebView and loadUrl use
         // it.
         initWebView();
-        simpleWebView.loadUrl(url);
+        if (!restorePages()) {
+            simpleWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Brings back the page and history of an earlier instance. Returns false when there is nothing
+     * to bring back or the view rejects it, and the starting url has to be loaded instead.
+     */
+    private boolean restorePages() {
+        if (pagesState == null) {
+            return false;
+        }
+        Bundle state = pagesState;
+        pagesState = null;
+        if (simpleWebView.restoreState(state) == null) {
+            return false;
+        }
+        if (simpleWebView.canGoBack()) {
+            back.setVisibility(View.VISIBLE);
+        }
+        return true;
     }
 
     @Override
@@ -157,6 +189,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pages that were handed over but not shown yet are passed on as they are.
+        Bundle pages = pagesState;
+        if (simpleWebView != null) {
+            Bundle current = new Bundle();
+            if (simpleWebView.saveState(current) != null) {
+                pages = current;
+            }
+        }
+        if (pages != null && sizeOf(pages) <= MAX_PAGES_STATE_BYTES) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    private static int sizeOf(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The null check lets onDestroy run even when the view was never found, and clearing the
